On the account-deleting screen, one tap on the red delete button hands the request straight to the caller, and the screen itself never asks whether the user means it. The button floats over the scrolling text, so a stray touch while reading is enough to start something the user may not be able to undo.

Ask the user to confirm before the request leaves the screen. Backing out must leave the screen as it was and send nothing, while confirming must send the request once. An open question should survive rotation. Existing calls to the screen must keep compiling.

Today the path from finger to request has no stops. The red `ButtonState` receives `onClick = onDeleteClick`, so the caller's lambda runs on the first tap, and the comment above the button says plainly that there is no confirmation step inside this composable. For most buttons that would be fine. Here the action is deleting an account, and the screen already has a text resource named `profile_deleting_cancel_impossible`, so the cost of a mistaken tap is about as high as it gets in a profile module.

The position of the button makes such a tap more likely. It is drawn on top of the scrolled content at the bottom of the `Box`, which is where a thumb rests while scrolling. A user who only wants to read the text has the most dangerous control of the screen under that thumb the whole time. Moving the button would reduce the risk but would not remove it, because one touch would still be enough.

I want the question to belong to this screen rather than to whoever calls it. The callback is named `onDeleteClick` and carries no hint that the receiver has to ask again, so a caller can easily forward it directly to the deletion. If the caller already asks its own question, the user would see two in a row. That has to be checked where the screen is used before this ships, and if there is such a question, that one should go.

The alternative is to add a parameter such as a separate confirm callback and let the caller hold the visibility. That spreads a purely visual detail over two files, and every caller would have to opt in to be safe. Keeping the signature of `AccountDeletingScreen` as it is means that all existing calls still compile, and the only difference for them is that `onDeleteClick` now arrives after the second tap instead of the first. I write that in the KDoc, because the parameter name alone no longer tells the whole story.

The screen therefore needs one piece of state, a boolean called `isConfirmationVisible`. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and plain `remember` would silently close the question. A boolean is saved without a custom saver, so this costs nothing extra. The header comment claims that the screen keeps no state of its own, which stops being true, so it has to be corrected along with the code.

Where the boolean lives matters as well. I declare it inside the `content` lambda of `ScreenStateView`, next to the `Box`, and not at the top of the function. `ScreenStateView` probably drops that lambda from composition when it shows a loader or an error. In that case the question disappears together with the button it belongs to, and it does not pop up again on its own when the content returns. With the flag at the top of the function, an old `true` could outlive an error and reopen the question after a retry.

The question itself is a material3 `AlertDialog`, in a private composable named `DeleteConfirmationDialog`. The screen already builds on `Scaffold` and `Text` from the same library, so no new dependency is involved. A dialog also settles the back gesture: while it is open, going back triggers `onDismissRequest` and closes only the question, so the user is not thrown off the screen by accident. A tap outside the dialog goes the same way.

All the words come from resources that exist already. The title uses `profile_account_deleting`, the body uses `profile_deleting_cancel_impossible`, and the confirming button uses `button_delete`, the same label as the button that opened the dialog. For the way out I take `android.R.string.cancel` from the platform, which is translated by the system. Its limit is that it follows the locale of the resources in use: if the app's own strings exist in only one language and the device is set to another, this one label can differ from the rest. I accept that, since the alternative is a hard-coded word in the composable.

The look follows the screen. The icon is `pict_alert_fill_red_32`, the heading takes `GorodTextStyle.h3`, the confirming label is `Red_ED1D24`, and the other texts use the `grey_1d1d1b` colour resource the screen already refers to. I set `containerColor` to `Color.White` and give every text an explicit colour, so the dialog does not depend on what the surrounding theme defines for surfaces. The icon keeps a null `contentDescription`, because the heading and the body already say everything a screen reader needs.

A concrete walk through the taps shows the difference. Suppose the caller passes a lambda that increments a counter starting at 0. Under the present lines, one tap on the red button makes it 1. Under the new lines the same tap only sets `isConfirmationVisible` to `true`, and the counter stays at 0. Cancelling sets the flag back to `false`, with the counter still at 0. If the user taps the red button again and then confirms, the flag becomes `false` and the counter becomes 1.

The order inside the confirm lambda is deliberate: the flag is cleared first, and `onDeleteClick` runs afterwards. If the caller switches `screenState` at once, the dialog is already marked as closed, and if the deletion fails and the content stays on screen, the user sees the normal screen with no leftover question. The dialog does not hide itself. It only reports `onConfirm` or `onDismiss`, and the `if` around it decides whether it is composed, so there is a single place that knows whether the question is open.

The other callbacks are not touched by this. `onRetryClick` still goes directly to `onRetry`, and retrying needs no question because it destroys nothing. The defaults also keep working: with the empty default for `onDeleteClick`, confirming just closes the dialog. I leave the position of the button and the layout of the scrolling column alone, since the confirmation removes the danger of a stray touch without a new layout.

I also add a preview for the dialog on its own. The existing screen preview passes `ScreenState.None` and never taps anything, so the dialog would not appear there, and a designer would have to run the app to see it. The preview passes two empty lambdas and needs no other setup.

A Compose UI test should pin down the callback count rather than the looks. It should check that tapping the red button leaves the count at 0 and shows the question, that cancelling and pressing back both hide it with the count still at 0, and that confirming hides it with the count at exactly 1. One more case with a state restoration tester should open the dialog, recreate the composition and find the dialog still open. Since `button_delete` appears twice while the dialog is open, the test has to pick the node inside the dialog and not match by text alone.

@@ -2,8 +2,9 @@
  * Renders the account-deleting screen. It has a top bar with a back action and a body whose look
  * ScreenStateView picks from state.screenState. In the content case, a scrolling column shows a
  * red warning card and the HTML text from state, and a red delete button is drawn over the bottom
- * of that column. The screen keeps no state of its own; each user action leaves through one of the
- * three callbacks for the caller to handle.
+ * of that column. The delete button first opens a confirmation dialog, and whether that dialog is
+ * open is the only state the screen keeps for itself. Back, retry and the confirmed deletion leave
+ * through the three callbacks for the caller to handle.
  */
 package ru.drarerex.profile.ui.account_deleting
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +53,9 @@
 /**
  * Every parameter has a default, so a bare call shows ScreenState.None with empty HTML text and
  * callbacks that do nothing.
+ *
+ * [onDeleteClick] is called only after the user has confirmed the deletion in a dialog, not on the
+ * first tap on the delete button. Cancelling the dialog calls nothing.
  */
 @Composable
 internal fun AccountDeletingScreen(
@@ -73,6 +84,21 @@
                 state = state.screenState,
                 onRetry = onRetryClick,
                 content = {
+                    // Saveable, so an open dialog survives rotation. It is declared here and not
+                    // at the top of the screen so that it belongs to the content case only.
+                    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+                    if (isConfirmationVisible) {
+                        DeleteConfirmationDialog(
+                            onConfirm = {
+                                // Close first, so no dialog is left over if the deletion fails
+                                isConfirmationVisible = false
+                                onDeleteClick()
+                            },
+                            onDismiss = { isConfirmationVisible = false },
+                        )
+                    }
+
                     // The delete button sits over the bottom of the scrollable content
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -103,14 +129,14 @@
                             )
                         }
                         // Declared after the Column inside the Box, so it is drawn on top of the
-                        // scrolled content. It calls onDeleteClick directly, with no confirmation
-                        // step inside this composable.
+                        // scrolled content. It only opens the confirmation dialog; onDeleteClick
+                        // is called from there.
                         ButtonState(
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                             text = stringResource(R.string.button_delete),
                             enabledBackground = Red_ED1D24,
                             textSize = 16.sp,
-                            onClick = onDeleteClick,
+                            onClick = { isConfirmationVisible = true },
                         )
                     }
                 },
@@ -165,3 +191,73 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm the deletion. The red button calls [onConfirm]; the cancel button, the
+ * back gesture and a tap outside the dialog call [onDismiss]. The dialog does not hide itself, so
+ * the caller has to stop composing it in both cases.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = colorResource(R.color.grey_1d1d1b)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative, like the icon of the warning card
+            Image(
+                painter = painterResource(R.drawable.pict_alert_fill_red_32),
+                contentDescription = null,
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.profile_account_deleting),
+                style = GorodTextStyle.h3.copy(color = textColor, textAlign = TextAlign.Center),
+            )
+        },
+        text = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.profile_deleting_cancel_impossible),
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.button_delete),
+                    color = Red_ED1D24,
+                    fontSize = 16.sp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = textColor,
+                    fontSize = 16.sp,
+                )
+            }
+        },
+        containerColor = Color.White,
+    )
+}
+
+/**
+ * Design-time preview of the dialog, which the screen preview never opens.
+ */
+@Composable
+@Preview
+private fun DeleteConfirmationDialogPreview() {
+    DeleteConfirmationDialog(
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
